The full-screen inventory set repeats the same cast to FullScreenAdsComponent for each of its seven entries, so the list is noisy and every new inventory needs its own copy. State that conversion once. The set's contents, its order and the missing-module failure must stay the same.

The set is built from seven values, and each one carries its own `as FullScreenAdsComponent`. The casts are needed because the values come in under different types while the result is a `Set<FullScreenAdsComponent>`. But they all express one rule, that every inventory has to be a full-screen component. With the rule written seven times, the names that matter are harder to scan, and adding an inventory means copying the cast again.

I want `get` to list only the inventories and leave the conversion to a small private function, `componentsOf`, which takes them as varargs and casts each one. `filterIsInstance` or a safe cast would be shorter, but either would let a wrongly bound inventory slip past the cast, whereas today it is an error. The cast therefore stays unconditional. The call also has to stay inside `runCatching`, because that is what turns a failed cast into the RuntimeException about the missing module.

The parameter type is `Any?` so that a null, should a provider ever hand one over, still reaches the cast and fails there, as it does now. Collecting into a `linkedSetOf` keeps the order in which the inventories are listed and keeps the first of any equal values, which matches what `setOf` does with several arguments. The comment about equal values collapsing remains true.

Suppose `zenmeVia` holds an object that does not implement `FullScreenAdsComponent`. Today its cast throws a ClassCastException and the caller gets "Missing Full Screen Inventory implementation module!"; with `componentsOf` the same exception arises inside the same `runCatching`, so the message is identical. If `interstitialAds` and `rewardedAds` are equal and the other five values are distinct, both forms give six entries with `interstitialAds` first. A test should pin down both cases, plus the order of seven distinct components.

@@ -45,14 +45,14 @@
             // inventory module, so one bad binding fails the whole set.
             runCatching {
                 // Equal values collapse in the set, so it can hold fewer than seven entries.
-                setOf(
-                    interstitialAds as FullScreenAdsComponent,
-                    rewardedAds as FullScreenAdsComponent,
-                    bannerAds as FullScreenAdsComponent,
-                    zenmeVia as FullScreenAdsComponent,
-                    talbeVio as FullScreenAdsComponent,
-                    rewardedVideo as FullScreenAdsComponent,
-                    ixbeNiaGrid as FullScreenAdsComponent
+                componentsOf(
+                    interstitialAds,
+                    rewardedAds,
+                    bannerAds,
+                    zenmeVia,
+                    talbeVio,
+                    rewardedVideo,
+                    ixbeNiaGrid
                 )
             }.getOrElse {
                 throw RuntimeException("Missing Full Screen Inventory implementation module!")
@@ -61,4 +61,9 @@
             setOf()
         }
     }
+
+    // Keeps the given order. Throws if any inventory is not a FullScreenAdsComponent, rather than
+    // leaving it out.
+    private fun componentsOf(vararg inventories: Any?): Set<FullScreenAdsComponent> =
+        inventories.mapTo(linkedSetOf<FullScreenAdsComponent>()) { it as FullScreenAdsComponent }
 }
